The transfer card shows only a generic "in progress" title, a progress bar and the transferred and total sizes. It never says which file is being sent or received. When several files go out one after another, the user can't tell which one the bar belongs to. The card should be able to show the current file's name under the title. Screens that already build the card without a name must keep working and look exactly as they do now. A missing or blank name should simply show no extra line.

Today the composable body draws a fixed title string with the `h` typography style. It then draws a 12-unit spacer, the progress indicator fed by a remembered provider, an 8-unit spacer, and the size line. The size line joins the two `formatBytes` results with " / " and is styled with the `k` typography field and the `s` color from `G.T_2.a`. The only data the card receives is the three constructor values: progress, transferred bytes and total bytes. Nothing identifies the file, so the card looks the same for every file in a batch.

The natural fix is to give the card an optional file name and draw it as a secondary line right under the title, before the 12-unit spacer. That spot reads as a subtitle to "正在传输…". It keeps the bar and the size line together as the numeric part of the card.

Other code builds this class through its three-argument constructor and reads its public fields, so I keep that constructor and the existing fields as they are. I add a four-argument constructor that takes the name as well. The old one delegates to it with null. Every existing construction therefore compiles unchanged and produces a card with no name line, which matches today's output. The new `fileName` field is public final like its siblings, so callers can read it the same way.

For styling I reuse exactly what the size line uses: typography field `k` read through `H2_2.a`, the `s` color from `G.T_2.a`, and the same trailing arguments to `A2_2.b` (0, 0, 65530). The name is then visibly secondary to the title, and the card does not bring in a new look. I put a 4-unit spacer between title and name using the same `s.b_2.b` call and `c_2.f` height modifier already used for the 12- and 8-unit spacers, built on the existing `modifier` value.

The line only appears sometimes, so it has to sit inside a group of its own. The remember block already shows the pattern the composer expects: `composer.V(key)` before and `composer.p(false)` after. I wrap the conditional in the same kind of group with its own key. The slot layout then stays consistent whether the name is present or not, and the remember group that follows keeps its position. The group is opened and closed on both paths, because the `if` sits between the two calls.

The edge cases are a null name, an empty string and a name of only whitespace. All three should draw nothing. So I check for null and then `trim().isEmpty()` on the name, and draw it untouched otherwise. I don't truncate or reformat the name. Long names wrap like any other text, which is acceptable for a card that already takes the full width.

Two examples. `new TransferCard(0.5f, 1024, 2048)` today draws the title, a 12-unit spacer, the bar at 0.5, an 8-unit spacer and the size line. With the new code it draws exactly the same, because its name is null and the conditional group is empty. `new TransferCard(0.5f, 1024, 2048, "photo.jpg")` draws the title, then a 4-unit spacer and "photo.jpg" in the size line's style and color, then the same 12-unit spacer, bar and size line as before. A name of "   " behaves like the first case.

The header comment describes the card's layout, so I add the optional name line there. A test should pin down a few things. The three-argument constructor leaves `fileName` null. A card with a null or blank name renders the same nodes as before. A card with a name shows that exact text between the title and the progress indicator. The skip path through `composer.Q()` is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the card shown while a transfer runs. It shows a title saying a transfer is
- * in progress, a 12-unit spacer, and a full-width G.y1_2.b fed by a remembered progress provider.
+ * in progress, an optional line with the current file name (drawn after a 4-unit spacer and only
+ * when a non-blank name is given), a 12-unit spacer, and a full-width G.y1_2.b fed by a
+ * remembered progress provider.
  * It then shows an 8-unit spacer and a line with the transferred and total sizes. Both text lines
  * take their styles from the typography read through H2_2.a.
  */
@@ -16,11 +18,17 @@
     public final float progress;
     public final long transferredBytes;
     public final long totalBytes;
+    public final String fileName;
 
     public TransferCard(float progress, long transferredBytes, long totalBytes) {
+        this(progress, transferredBytes, totalBytes, null);
+    }
+
+    public TransferCard(float progress, long transferredBytes, long totalBytes, String fileName) {
         this.progress = progress;
         this.transferredBytes = transferredBytes;
         this.totalBytes = totalBytes;
+        this.fileName = fileName;
     }
 
     @Override
@@ -38,6 +46,16 @@
             D0.L_2 titleStyle = ((G2_2) composer.k(typographyLocal)).h;
             A2_2.b("正在传输…", null, 0L, 0L, I0.j_2.e, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
             V.n_2 modifier = V.n_2.a;
+            // The file name line is conditional, so it lives in its own group; a null or blank
+            // name leaves the group empty and the card looks as it did without a name.
+            composer.V(1849434622);
+            String name = this.fileName;
+            if (name != null && !name.trim().isEmpty()) {
+                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                D0.L_2 nameStyle = ((G2_2) composer.k(typographyLocal)).k;
+                A2_2.b(name, null, ((G.Q_2) composer.k(G.T_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
             composer.V(5004770);
             float progressValue = this.progress;
